Requests sent by the async loaders always carry the same fixed headers: the JSON content type and, optionally, the identity cookie. A caller that needs to send something else with a request, such as an Accept-Language value matching the app's locale, has no way to do so without overriding the whole request logic. Callers should be able to attach extra headers to a loader before executing it.

In `doInBackground` the loader builds its `RestClient`, adds a "Content-type" header, sets credentials and the JSON body, and then adds the "Cookie" header only when `mUseIdentityCookie` is set. Those are the only headers any request built here can carry. The cookie is the one optional part, and it has its own flag plus `SetIdentityCookie`. That pattern does not scale. Every new header would need another boolean and another hook, or a subclass that copies the whole of `doInBackground` just to add one `AddHeader` call.

I want a small, general option instead. The loader keeps an ordered map of extra header names and values, and a public `addRequestHeader(name, value)` puts entries into it. `doInBackground` sends each entry through `_client.AddHeader`, the same call the file already uses. I prefer this to a protected hook that subclasses override. A hook only helps subclasses. Header needs usually come from the code that creates and configures the loader, in the same way `setUseIdentityCookie` is called from outside. A `LinkedHashMap` keeps the headers in insertion order, so requests are predictable. If the same name is added twice, the later value replaces the earlier one, which is what a caller expects from a setter-like method.

The extra headers go after the content type and body and before the identity cookie block. All of this happens before `Execute`, and the existing comment already stresses that a header must be added then to be part of the request. The map is filled on the calling thread before `execute()` and only read in the background. The AsyncTask start gives that ordering, so I don't need synchronisation. The map is final and never null, so a loader that nobody configures runs an empty loop and sends exactly what it sends today. I will not filter names. If a caller adds "Content-type" or "Cookie", `AddHeader` probably sends a second header of that name. I will state in the javadoc that those two are managed by the loader instead of silently changing them. Some subclasses, such as `TaskListLoader`, `ControlCodeLoader` and `SigningOptionsLoader`, override `doInBackground`. `ActionPerformer` probably builds its own client too, since it calls `SetIdentityCookie` itself. These loaders get the extra headers only if they go through this method or apply the map themselves. The javadoc says the headers apply to requests built by this class.

Take two examples. A plain loader with no calls to `addRequestHeader` sends "Content-type: application/json; charset=utf-8", plus "Cookie: IdentityCookie=<hash>;" when the cookie is enabled, both before and after the change. A loader given `addRequestHeader("Accept-Language", "nb-NO")` today has no way to send that value. After the change it sends Content-type, then Accept-Language: nb-NO, then the cookie if enabled.

A test should check three things with a stubbed client. An unconfigured loader adds only the existing headers. An added header reaches the client before `Execute`. A repeated name ends up with its last value, sent once.

@@ -12,6 +12,9 @@
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.conn.ConnectTimeoutException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Executes asynchronous http request.
@@ -26,6 +29,7 @@
 
 	final protected IAsyncTaskListener<AsyncTaskResult<TResult>> listener;
 	final protected NTCredentials credentials;
+	final protected Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 	protected ProgressDialog dialog;
 	protected WorkerStatus status;
 	protected boolean mUseIdentityCookie;
@@ -153,6 +157,12 @@
 		_client.SetCredentials(credentials);
 		_client.SetData(json);
 
+		// Extra headers supplied by the caller, in the order they were added.
+		for (Map.Entry<String, String> header : requestHeaders.entrySet())
+		{
+			_client.AddHeader(header.getKey(), header.getValue());
+		}
+
         // The cookie header must be added before Execute to be part of the request.
         if (mUseIdentityCookie) {
             SetIdentityCookie(_client);
@@ -208,6 +218,16 @@
     public void setUseIdentityCookie(boolean useIdentityCookie) {
         mUseIdentityCookie = useIdentityCookie;
     }
+
+	/**
+	 * Adds a header sent with requests built by this class, besides the content type and the optional
+	 * identity cookie, which stay managed by the loader. Must be called before execute(). Adding the same
+	 * name again replaces the earlier value.
+	 */
+	public void addRequestHeader(String name, String value)
+	{
+		requestHeaders.put(name, value);
+	}
 
     /**
      * Decimal text of credentials.hashCode(); credentials must be non-null.
